Users with more than one bound bank card can only ever see, return or unbind the first card the server lists. The others are fetched and then ignored: tapping the summary panel hands back the first card, and unbinding always removes the first card. The screen should let the user switch between all bound cards. The card shown on the summary panel should be the one that is returned to the caller and the one that an unbind removes. After a refresh the screen should stay on the same card if it is still bound. With a single card the screen should look and behave as it does today.

Today initDate parses /bankcark/list into a list of BankBean.DataBean and then reads only data.get(0). From that one element it sets bankCodeID, the text of tv_bank_name and tv_bank_number, and the shared bankName and bankId. Every later card in the response is dropped on the floor. tv_delete calls unbindCard, which posts bankCodeID, so it can only ever remove the first card. Tapping liner_bank_info returns bankName and bankId, so it can only return the first card, or whatever the bank dialog last wrote into those shared fields. A user with two cards therefore has no way to withdraw to the second one. The only way to reach it is to unbind the first, which is destructive.

The cause is that the activity keeps no memory of the card list, only of scalar fields copied from element 0. The fix is to keep the whole list in the activity. I also need a notion of which card is currently selected, and everything that today reads "the first card" must read "the selected card" instead.

I add a bankCards list that holds the last non-empty response and a selectedCard position into it. A small showCard(position) method becomes the single place that writes bankCodeID, bankName, bankId and the two summary texts from a card. initDate rebuilds bankCards, then calls showCard with the position to keep. Because unbindCard already posts bankCodeID, and showCard keeps bankCodeID equal to the selected card's id, unbinding acts on the selected card without any change to the request itself. Only its comment needs updating.

For the switching UI I follow the pattern the activity already uses for banks. Listdialog is a titleless, cancellable Dialog whose ListView is filled with Ask rows through AskAdapter. I build a second dialog the same way in initView. Its content view is a ListView created in code, since I have no dedicated layout for it and Dialog.setContentView accepts a View. Each bound card becomes an Ask whose typeName is "bankname | truename | bankcode" and whose id is the card id. Reusing AskAdapter and Ask means no new adapter class, and the rows look like the bank picker's rows. As GetBnakList does, I build a fresh AskAdapter on each load rather than relying on a notify method whose presence on AskAdapter I would still have to check.

The dialog needs a trigger. The summary panel already has one meaning, "return this card", and I don't want to change that for single-card users. I register the activity as click listener on tv_bank_name. When more than one card is bound, a tap on the name opens the card picker. With one card or none, the name behaves like the rest of the panel and returns the card. Once tv_bank_name has its own listener, it probably swallows the touch that would otherwise reach liner_bank_info, which is why the single-card branch must return explicitly. To make the option discoverable, showCard appends a "(position/count)" counter to the name, but only when there are at least two cards. With one card the text stays exactly "bankname | truename" as today.

Returning the result moves into returnSelectedCard, which both onClick cases use. It reads the name and bank id from bankCards.get(selectedCard) instead of the shared bankName and bankId fields. This matters. Those fields are also written by a pick in the bank dialog, so today a user who opens the form via tv_edt_code, picks a bank, backs out with tv_call and then taps the panel before the refresh lands would get the picked bank rather than the shown card. Reading from the selected card makes the returned values always match what the panel shows. The extras keep the keys "bankName" and "bankId" with the same types, so withdrawBankActivity, which reads them under these keys, keeps working. If bankCards is empty, returnSelectedCard falls back to the shared fields, which is the old behaviour. In practice the panel is hidden in that state anyway.

Keeping the selection across refreshes is the subtle part. initDate reruns after a bind, an unbind and a tv_call tap. If it always reset to position 0, a user who switched to the second card and then opened and cancelled the edit form would silently jump back to the first. Before rebuilding, I look for the card whose getId() equals the current bankCodeID and keep that position. If it is not found, I fall back to 0. After an unbind that is exactly right: the removed card's id no longer appears, so the panel shows the first remaining card. After a bind, the previously shown card is still present, so it stays selected and the new card appears in the picker.

The empty case also changes. Today, when data is null or empty, the form is shown and bankCodeID keeps its old value, so a stale id from an unbound card lingers. With a list to keep consistent, I clear bankCards and the picker rows, reset selectedCard and bankCodeID to 0, and dismiss the card dialog if it is open. bankName and bankId are left alone there, as before, because bindBankCode may still need a bank the user picked in the form. The comment that promised the old value is kept gets corrected.

Alternatives the code suggests: I could have reused Listdialog and swapped its adapter between banks and cards. But its item listener is bound to the bank list and writes into tv_bank, and the two lists load independently in either order, so sharing one ListView would tangle them. I could also have put the card choice into the liner_bank_info tap itself, but that would change what existing single-card users get from a tap, which the task wants unchanged.

Other places that have to change: onDestroy dismisses the new dialog too, for the same leaked-window reason as Listdialog. The field comments on bankId and bankCodeID and the initDate description describe "the first card" and must now say "the selected card". The comment about initDate overwriting a bank picked in the dialog moves into showCard, where that write now happens. GetBnakList and bindBankCode are untouched.

Edge cases. A card-picker click beyond bankCards.size() cannot normally happen, but the listener checks the bound before calling showCard, because initDate can rebuild the list while the dialog is open. A refresh that shrinks the list while the dialog is showing just replaces its adapter. If initDate runs after an initial bankCodeID of 0, the id search finds nothing (unless a card really has id 0, which is then selected) and selects the first card, matching today's first load.

Example: the server returns [cardA with id 11, bankname "A", truename "X"; cardB with id 12, bankname "B", truename "Y"]. Under the present lines, tv_bank_name reads "A | X", bankCodeID is 11, tv_delete posts bankCodeId=11, and a panel tap returns "A" and cardA's bank id; cardB is unreachable. Under the new lines the name reads "A | X (1/2)". Tapping it opens a two-row picker; picking the second row gives "B | Y (2/2)", bankCodeID 12 and cardB's bankId. A panel tap now returns "B" and cardB's bank id, and tv_delete posts bankCodeId=12. If that unbind answers S-00001, the refresh returns only cardA, id 12 is not found, and the panel shows "A | X" with no counter.

Second example: the server returns a single card. Present and new lines give the same text, the same bankCodeID and the same returned extras. Tapping the name now returns the card directly rather than relying on the touch reaching the panel.

A Robolectric test should pin down the following. With one card the name has no counter and a tap on tv_bank_name finishes with that card's extras. With two cards a tap shows the picker instead of finishing. Choosing row 1 makes the unbind parameter and the returned extras belong to the second card. A refresh that still contains the selected id keeps it, one that lacks it falls back to the first card, and an empty response resets bankCodeID to 0.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a bank from a server-supplied list, bind or unbind a card, and return the
- * bound card's bank name and id to the caller. onCreate looks up the views and then sends two
- * independent GETs. initDate fetches the user's bound cards and shows either the card-summary
- * panel or the entry form. GetBnakList fills the bank-picker dialog. bankName and bankId are
- * shared state: a dialog pick or a card-list load writes them, and both bindBankCode and the tap
- * on the summary panel (which returns them through setResult) read them. bankCodeID is set only by
- * initDate and is what unbindCard sends. After a bind or unbind that answers S-00001, initDate
- * runs again to refresh the panels.
+ * Lets the user pick a bank from a server-supplied list, bind or unbind a card, choose among the
+ * bound cards, and return the selected card's bank name and id to the caller. onCreate looks up
+ * the views and then sends two independent GETs. initDate fetches the user's bound cards, keeps
+ * all of them in bankCards and shows either the card-summary panel for the selected card or the
+ * entry form. With more than one bound card, tapping the card name opens a card picker.
+ * GetBnakList fills the bank-picker dialog. bankName and bankId are shared state: a dialog pick
+ * or showCard writes them, and bindBankCode reads them. The tap on the summary panel returns the
+ * selected card's values through setResult. bankCodeID is set by showCard and is what unbindCard
+ * sends. After a bind or unbind that answers S-00001, initDate runs again to refresh the panels,
+ * staying on the selected card if it is still bound.
  */
 package com.bridetro.withdraw;
 
@@ -68,15 +70,36 @@
     //开户银行
     private String  bankName;
     /**
-     * Bank id sent with a bind and returned to the caller. It is set either by a dialog pick (the
-     * Ask id) or from the first bound card's getBankId, and stays 0 until one of these runs.
+     * Bank id sent with a bind. It is set either by a dialog pick (the Ask id) or from the
+     * selected bound card's getBankId in showCard, and stays 0 until one of these runs.
      */
     private int bankId;
     /**
-     * Record id of the first bound card, distinct from its bank id; unbindCard sends it as
-     * bankCodeId. It stays 0 if no card list with data has arrived.
+     * Record id of the selected bound card, distinct from its bank id; unbindCard sends it as
+     * bankCodeId. It is 0 while no card list with data has arrived and is reset to 0 when the
+     * server reports no cards.
      */
     private int bankCodeID ;
+    /**
+     * Every card bound to the user, in server order, as delivered by the last initDate that had
+     * data. It is cleared when the server reports no cards.
+     */
+    private List<BankBean.DataBean> bankCards=new ArrayList<>();
+    /**
+     * Rows of the card-picker dialog, one per entry in bankCards at the same position.
+     */
+    private List<Ask> cardItems=new ArrayList<>();
+    /**
+     * Position in bankCards of the card on the summary panel. A refresh keeps it on the same card
+     * id when that card is still bound and falls back to 0 otherwise.
+     */
+    private int selectedCard;
+    /**
+     * Lists the bound cards so the user can switch between them. Built once in initView and
+     * shown from a tv_bank_name tap when more than one card is bound.
+     */
+    private Dialog cardDialog;
+    private ListView lv_cards;
 
     //如果有数据就显示这个
     private LinearLayout liner_bank,liner_bank_info;
@@ -174,11 +197,12 @@
     }
 
     /**
-     * Loads the user's bound cards from /bankcark/list and switches panels. Only the first element
-     * is used. With data [cardA, cardB], bankCodeID becomes cardA's id, tv_bank_name shows
-     * "bankname | truename", and bankName and bankId come from cardA, so tapping the panel returns
-     * them. A missing or empty array shows the entry form instead. It also runs again after a
-     * bind, an unbind and a tv_call tap.
+     * Loads the user's bound cards from /bankcark/list and switches panels. All elements are kept
+     * in bankCards and offered in the card picker. The card whose id equals bankCodeID stays
+     * selected; if none matches, the first card is selected. With data [cardA, cardB] on a first
+     * load, bankCodeID becomes cardA's id and tv_bank_name shows "bankname | truename (1/2)".
+     * A missing or empty array shows the entry form instead and clears the selection. It also runs
+     * again after a bind, an unbind and a tv_call tap.
      */
     private void initDate() {
         String url= StringUntils.getHostName()+"/bankcark/list";
@@ -197,19 +221,40 @@
                     if(data!= null && data.size()>0){
                         liner_bank.setVisibility(View.GONE);
                         liner_bank_info.setVisibility(View.VISIBLE);
-                        //删除数据的时候需要
-                        bankCodeID = data.get(0).getId();
-                        tv_bank_name.setText(data.get(0).getBankname()+" | "+data.get(0).getBankusertruename());
-                        bankName = data.get(0).getBankname();
-                        // Overwrites any bank picked in the dialog, so after a refresh the values
-                        // returned to the caller are the bound card's.
-                        bankId = data.get(0).getBankId();
-                        tv_bank_number.setText(data.get(0).getBankcode());
+                        // Stay on the card the user was looking at if it is still bound; after an
+                        // unbind its id is gone and the first remaining card is shown.
+                        int keep = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getId() == bankCodeID) {
+                                keep = i;
+                                break;
+                            }
+                        }
+                        bankCards.clear();
+                        bankCards.addAll(data);
+                        cardItems.clear();
+                        for (int i = 0; i < bankCards.size(); i++) {
+                            BankBean.DataBean card = bankCards.get(i);
+                            Ask ask = new Ask();
+                            ask.setTypeName(card.getBankname()+" | "+card.getBankusertruename()+" | "+card.getBankcode());
+                            ask.setId(card.getId());
+                            cardItems.add(ask);
+                        }
+                        // A new adapter is built on each successful response over the shared list.
+                        lv_cards.setAdapter(new AskAdapter(BankListActivity.this, cardItems));
+                        showCard(keep);
                     }else{
-                        // With nothing bound the form is shown; bankCodeID keeps whatever value it
-                        // had before.
+                        // With nothing bound the form is shown and the card selection is cleared,
+                        // so no stale card id is left for an unbind.
                         liner_bank.setVisibility(View.VISIBLE);
                         liner_bank_info.setVisibility(View.GONE);
+                        bankCards.clear();
+                        cardItems.clear();
+                        selectedCard = 0;
+                        bankCodeID = 0;
+                        if (cardDialog != null && cardDialog.isShowing()) {
+                            cardDialog.dismiss();
+                        }
                     }
                 }
             }
@@ -237,8 +282,8 @@
 
     /**
      * Looks up the views and registers this activity as the click listener on the tappable ones.
-     * It also builds the bank-picker dialog, which has no title and can be cancelled by back or by
-     * an outside touch.
+     * It also builds the bank-picker dialog and the card-picker dialog, which both have no title
+     * and can be cancelled by back or by an outside touch.
      */
     private void initView() {
         ibt_callback = (ImageButton) findViewById(R.id.ibt_callback);
@@ -248,6 +293,7 @@
          liner_bank_info =  (LinearLayout) findViewById(R.id.liner_bank_info);
          liner_bank_info.setOnClickListener(this);
          tv_bank_name =   (TextView) findViewById(R.id.tv_bank_name);
+         tv_bank_name.setOnClickListener(this);
          tv_bank_number =   (TextView) findViewById(R.id.tv_bank_number);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         liner_teacher_bank = (LinearLayout) findViewById(R.id.liner_teacher_bank);
@@ -267,6 +313,27 @@
         // lv_ask lives inside the dialog's content, so it is looked up through Listdialog after
         // setContentView; the activity's own findViewById would not find it.
         lv_ask = (ListView)  Listdialog.findViewById(R.id.lv_ask);
+
+        // The card picker has no layout of its own; its ListView is created here and used as the
+        // whole content of the dialog.
+        cardDialog = new Dialog(this);
+        cardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cardDialog.setCancelable(true);
+        cardDialog.setCanceledOnTouchOutside(true);
+        lv_cards = new ListView(this);
+        cardDialog.setContentView(lv_cards);
+        lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may shrink bankCards while the dialog is open.
+                if (position < bankCards.size()) {
+                    showCard(position);
+                }
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    cardDialog.dismiss();
+                }
+            }
+        });
 
 
          teacher_ibt_pay = (TextView) findViewById(R.id.teacher_ibt_pay);
@@ -288,6 +355,9 @@
         if (Listdialog != null && Listdialog.isShowing()) {
             Listdialog.dismiss();
         }
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -323,27 +393,73 @@
                 tv_call.setVisibility(View.GONE);
                 initDate();
                 break;
+            case R.id.tv_bank_name:
+                // With several bound cards the name opens the card picker; with one it acts like
+                // the rest of the summary panel and returns the card.
+                if (bankCards.size() > 1) {
+                    if (cardDialog != null && !cardDialog.isShowing()) {
+                        cardDialog.show();
+                    }
+                } else {
+                    returnSelectedCard();
+                }
+                break;
             case R.id.liner_bank_info:
-
-                 // Returns bankName and bankId with RESULT_OK. withdrawBankActivity reads them
-                 // under these keys, and there bankId defaults to -1 if absent.
-                 Intent intent=new Intent();
-                 intent.putExtra("bankName",bankName);
-                 intent.putExtra("bankId",bankId);
-                 setResult(Activity.RESULT_OK,intent);
-
-                finish();
-
+                returnSelectedCard();
                 break;
         }
+    }
+
+    /**
+     * Makes bankCards[position] the card on the summary panel and the one that an unbind or a
+     * return acts on. The name carries a "(position/count)" counter only when more than one card
+     * is bound, so a single card reads "bankname | truename" as before.
+     */
+    private void showCard(int position) {
+        selectedCard = position;
+        BankBean.DataBean card = bankCards.get(position);
+        //删除数据的时候需要
+        bankCodeID = card.getId();
+        String title = card.getBankname()+" | "+card.getBankusertruename();
+        if (bankCards.size() > 1) {
+            title = title+" ("+(position+1)+"/"+bankCards.size()+")";
+        }
+        tv_bank_name.setText(title);
+        // Overwrites any bank picked in the dialog, so after a refresh the shared values are the
+        // selected card's.
+        bankName = card.getBankname();
+        bankId = card.getBankId();
+        tv_bank_number.setText(card.getBankcode());
+    }
+
+    /**
+     * Returns the selected card's bank name and bank id with RESULT_OK and finishes.
+     * withdrawBankActivity reads them under these keys, and there bankId defaults to -1 if absent.
+     * Without a loaded card it falls back to bankName and bankId.
+     */
+    private void returnSelectedCard() {
+        String name = bankName;
+        int id = bankId;
+        if (selectedCard < bankCards.size()) {
+            BankBean.DataBean card = bankCards.get(selectedCard);
+            name = card.getBankname();
+            id = card.getBankId();
+        }
+        Intent intent=new Intent();
+        intent.putExtra("bankName",name);
+        intent.putExtra("bankId",id);
+        setResult(Activity.RESULT_OK,intent);
+
+        finish();
     }
     //解绑定银行卡
     private void unbindCard(){
 
-        // Posts bankCodeID as bankCodeId to /bankcark/unbind. The reply is read as JSON with code
-        // and msg, and msg is toasted either way. Only code S-00001 triggers initDate, so the
-        // panels reflect the removal. A reply missing either key throws JSONException, which is
-        // caught and printed with no toast.
+        // Posts bankCodeID, the id of the card on the summary panel, as bankCodeId to
+        // /bankcark/unbind. The reply is read as JSON with code and msg, and msg is toasted either
+        // way. Only code S-00001 triggers initDate, so the panels reflect the removal and the
+        // first remaining card is selected. A reply missing either key throws JSONException,
+        // which is caught and printed with no toast.
         String url=StringUntils.getHostName()+"/bankcark/unbind";
         RequestParams params=new RequestParams(url);
         params.addParameter("version",StringUntils.getVistion());
